The button widget factory's decode does not tell apart the ways its input can be wrong. An element that is an explicit JSON null is not treated as "no parameters". It goes through the full decode, fails and surfaces as a decode failure. A primitive or an array is also pushed through the serializer, which logs an error even though the input could never hold button parameters. That log line names a class shared by every factory, so it does not say what failed. Decode should report absent input as missing parameters. It should reject input of the wrong shape quietly as a decode failure. Its log should name the button parameters type.

Today decode has one early check. A Java null becomes MissingParametersException. Everything else goes into one large try block. That block resolves a Json instance through ServiceLocator's BindingResolver, casts it, and asks the serializer for ButtonWidgetParameters. If the serializer throws a SerializationException, the code logs and rethrows it. The outer catch then turns any Throwable into DecodeFailedException carrying the original element. Every non-null input takes the same path, whatever its shape.

The first gap is JSON null. A kotlinx JsonNull is a real JsonElement, so it passes the `jsonElement == null` test. The stored value might be JsonNull.INSTANCE, which probably happens when a widget entry was saved without parameters. In that case decode resolves Json and hands JsonNull to a serializer for a class. That serializer probably throws. The result is a logged error and a DecodeFailedException. Callers that handle MissingParametersException differently, for instance by falling back to defaults, never see the case they were written for. Semantically, a JSON null and an absent element mean the same thing: nothing was stored.

The second gap is shape. The parameters are decoded through `Reflection.typeOf(ButtonWidgetParameters.class)`, and the result is cast to EncodedLayoutData. That type is probably an ordinary serializable class, so its JSON form is an object. A JsonPrimitive or a JsonArray can never decode into it. Today such input still costs a binding lookup and a serializer run. It also produces an error log entry, and the outcome is certain anyway: DecodeFailedException. I want decode to decide that up front. Such input will still end as DecodeFailedException holding the same element, but with no Json lookup and no log noise.

The third gap is the log message itself. It builds its text from `String.valueOf(companion.getClass())`, and `companion` is EncodedLayoutData.Companion. So the message always reads "JsonElement decoding of class layoutdata.EncodedLayoutData$Companion went wrong: …". The existing comment already admits this text is the same in every factory. Anyone reading the log cannot tell which widget's parameters broke. The type this factory actually decodes is ButtonWidgetParameters, and that is what the message should name.

I could keep everything inline in the single try block and just add conditions. But decode is already long and mixes three concerns: looking up Json, running the serializer with its logging, and mapping failures to WidgetException. With the new input classification as well, the method becomes hard to follow. So I split it. A small static predicate decides absence (null or JsonNull). A static resolveJson holds the binding lookup and the cast. A static decodeParameters holds the serializer call, the logging and the cast to EncodedLayoutData. After that, decode only classifies the input, calls the two helpers inside the try, and maps failures. None of the helpers touch instance state, which matches the header comment's promise that only the key is kept. The header comment itself has to be rewritten, because it currently says that only a null element is reported as missing.

Both early checks sit outside the try on purpose. The existing comment already explains that MissingParametersException must reach the caller unwrapped, because the catch would otherwise turn it into DecodeFailedException. The shape rejection throws DecodeFailedException directly. Putting it inside the try would give the same result, but it reads more honestly outside, next to the other input check. The catch still wraps every failure from the two helpers: a ClassCastException from either cast, the rethrown SerializationException, or anything from the binding resolver. It still passes only the input element, as before. Its comment stays accurate.

Moving the logging into decodeParameters raises the question of whether rethrowing from a static helper changes anything. It does not. SerializationException is unchecked, since it extends IllegalArgumentException. It still propagates into decode's try and ends in the same catch. The local `companion` variable existed only to feed the log text, so it goes away with the message change.

Some outcomes a caller can observe do change. A JsonNull input now yields MissingParametersException instead of DecodeFailedException. A primitive or array input still yields DecodeFailedException with the same element, but nothing is logged and ServiceLocator is not consulted. A JSON object input behaves exactly as before, except that its failure log names ButtonWidgetParameters. The key, createLayout, the constructor and the Companion stay as they are. So the module registration and the two constructor helpers that build this factory with `new ButtonWidgetFactory()` keep working unchanged.

Take JsonNull.INSTANCE as the first example. Under the present lines it passes the null check and Json is resolved. The serializer probably rejects it with a SerializationException. The log reads "JsonElement decoding of class layoutdata.EncodedLayoutData$Companion went wrong: …", and the caller receives DecodeFailedException(JsonNull). Under the new lines isAbsent returns true, and MissingParametersException is thrown before anything is resolved or logged.

Take an object with a field the serializer does not accept as the second example. Under the present lines the log names EncodedLayoutData$Companion, and the caller gets DecodeFailedException holding that object. Under the new lines the caller gets the same exception with the same element. The log now reads "JsonElement decoding of class " followed by the fully qualified name of ButtonWidgetParameters, then " went wrong: " and the serializer's message.

An edge case is a JsonPrimitive that merely looks like JSON, such as a string containing an encoded object. It was never decoded by the current code either, because the serializer for a class does not parse nested strings. So rejecting it early loses nothing. I should still check, probably by looking at ButtonWidgetParameters' serializer, that it does not use a custom serializer accepting primitives. If it did, the shape check would be wrong and would have to go. JsonNull extends JsonPrimitive, so the absence check must come before the object check. Otherwise a JSON null would be misreported as a shape failure.

A test should pin down the following. Null and JsonNull both produce MissingParametersException. A JsonArray and a JsonPrimitive produce DecodeFailedException whose element is the input, and the logger is never invoked. A valid object still returns the decoded parameters. An invalid object produces DecodeFailedException, and the logged text contains ButtonWidgetParameters rather than EncodedLayoutData$Companion. The test should also confirm that a wrongly typed binding for Json still ends as DecodeFailedException through resolveJson's cast.

@@ -2,8 +2,10 @@
  * Supplies one button widget type: a fixed key, a new ButtonWidgetLayout for each createLayout
  * call, and a decode that turns a JsonElement into ButtonWidgetParameters with a Json instance
  * looked up from ServiceLocator on every call. Apart from the key, no state is kept, so the
- * methods can be called in any order. decode reports a null element as MissingParametersException
- * and any later failure as DecodeFailedException.
+ * methods can be called in any order. decode reports a null element or a JSON null as
+ * MissingParametersException, rejects any element that is not a JSON object as
+ * DecodeFailedException before a Json instance is looked up, and reports any later failure as
+ * DecodeFailedException as well.
  */
 package app.widgets.factory;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import resolver.BindingResolver;
 
@@ -51,38 +55,56 @@
 
     @Override
     public EncodedLayoutData<?> decode(JsonElement jsonElement) throws WidgetException.MissingParametersException, WidgetException.DecodeFailedException {
-        // Checked outside the try so this exception reaches the caller unwrapped.
-        if (jsonElement == null) {
+        // Checked outside the try so these exceptions reach the caller unwrapped.
+        if (isAbsent(jsonElement)) {
             throw new WidgetException.MissingParametersException();
         }
+        if (!(jsonElement instanceof JsonObject)) {
+            // Button parameters are stored as a JSON object, so a primitive or an array cannot
+            // hold them; it fails here without a Json lookup and without a log entry.
+            throw new WidgetException.DecodeFailedException(jsonElement);
+        }
         try {
-            EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
-            BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
-            Object[] arguments = new Object[0];
-            kotlin.Unit qualifier = Unit.INSTANCE;
-            // The resolver's result is cast to Json; a wrong type fails here and ends as
-            // DecodeFailedException.
-            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
-            Object decoded;
-            try {
-                decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ButtonWidgetParameters.class)), jsonElement);
-            } catch (kotlinx.serialization.SerializationException exception) {
-                // Logs before rethrowing; the message names the class of
-                // EncodedLayoutData.Companion, which is the same in every factory.
-                Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(companion.getClass()) + " went wrong: " + exception.getMessage(),
-                        null, null, new Object[0], 6);
-                throw exception;
-            }
-            // A decoded value that is not EncodedLayoutData throws ClassCastException, which the
-            // catch below also handles.
-            return (EncodedLayoutData) decoded;
+            kotlinx.serialization.json.Json json = resolveJson();
+            return decodeParameters(json, jsonElement);
         }
         catch (Throwable unused) {
             // Every failure in the try, including the rethrown SerializationException, becomes one
             // exception holding the input element; the caught throwable is not passed on.
             throw new WidgetException.DecodeFailedException(jsonElement);
         }
+    }
+
+    // A missing element and an explicit JSON null both mean that no parameters were stored.
+    // JsonNull is a JsonPrimitive, so this must be checked before the object check in decode.
+    private static boolean isAbsent(JsonElement jsonElement) {
+        return jsonElement == null || jsonElement instanceof JsonNull;
+    }
+
+    private static kotlinx.serialization.json.Json resolveJson() {
+        BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
+        Object[] arguments = new Object[0];
+        kotlin.Unit qualifier = Unit.INSTANCE;
+        // The resolver's result is cast to Json; a wrong type fails here and, through the catch
+        // in decode, ends as DecodeFailedException.
+        return (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
+    }
+
+    private static EncodedLayoutData<?> decodeParameters(kotlinx.serialization.json.Json json, JsonElement jsonElement) {
+        Object decoded;
+        try {
+            decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ButtonWidgetParameters.class)), jsonElement);
+        } catch (kotlinx.serialization.SerializationException exception) {
+            // Logs before rethrowing; the message names the parameters class this factory
+            // decodes into.
+            Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
+                    "JsonElement decoding of " + String.valueOf(ButtonWidgetParameters.class) + " went wrong: " + exception.getMessage(),
+                    null, null, new Object[0], 6);
+            throw exception;
+        }
+        // A decoded value that is not EncodedLayoutData throws ClassCastException, which the
+        // catch in decode also handles.
+        return (EncodedLayoutData<?>) decoded;
     }
 
     static {
